The image picker grid can only draw whatever selection flags it is handed. Each screen that uses it has to flip the per-image flag itself, count the selected images and collect them, and nothing stops a user from picking more images than the GIF should hold. The grid adapter should manage selection itself. It should toggle an image, take an optional cap on how many images may be picked, report the count and the selected images, and deselect everything. Once the cap is reached, the remaining cells should look dimmed and ignore taps, while selected cells stay tappable so they can be deselected.

The adapter's job today is narrow. It holds the list of ImageItem objects and sizes each cell to itemSize. It draws a selected item with the overlay at alpha 0.5 and the check drawable as the FrameLayout foreground, and it loads the thumbnail through Glide. All knowledge of selection lives in the `selected` field of each ImageItem, which getView reads. The adapter never writes that field, never counts how many items have it set, and offers no way to ask which items are picked. The activity creates the adapter, calls setItemSize, and later calls clear and builds a new adapter for another album. So every toggle, count and collection of results probably happens outside this class, by walking the list and mutating items directly.

That split causes two problems. Selection rules, and above all a limit on how many images a GIF may take, have no natural home. A caller can enforce a limit in its click handler, but the grid cannot show the limit, because getView only knows "selected" and "not selected". The second problem is duplication. Any screen that reuses the adapter must re-implement the same toggle, count and gather logic. Since the adapter already owns the list and already decides how selection looks, it is the right place for selection behaviour too.

I keep a maxSelection field, where 0 or less means no limit, and a cached selectedCount. The cache matters because getView needs to know on every bind whether the limit has been reached. Walking the whole list for each cell would make binding cost grow with the square of the album size. The constructor seeds selectedCount by counting items that are already selected. Lists handed in by the activity may carry selections from an earlier visit to that album, and starting at zero would let the user exceed the cap.

The cache can go stale if a caller still flips `selected` on an item directly, which today's callers probably do. One option is to force every caller through the new toggle, but that would break code that works now. The safer choice is to override notifyDataSetChanged and recount there before calling super. Any caller that mutates items must already call notifyDataSetChanged to get the grid redrawn, so the recount lands exactly when the view is about to read the count. The new methods that change selection, toggleSelection and clearSelection, also go through notifyDataSetChanged, which gives a single path that keeps the count right. setMaxSelection does the same, because a new cap changes how unselected cells look.

toggleSelection refuses only one case: selecting an unselected item while the selection is full. Deselecting always succeeds. It returns whether anything changed, so a caller can show a message when a tap is refused. isSelectionFull is true only when maxSelection is above zero and selectedCount is at least maxSelection. I chose "at least" on purpose. If a caller lowers the cap below the current count, the existing selections are kept rather than silently dropped, and new picks stay blocked until the user deselects enough images. getSelectedImages returns a fresh ArrayList in list order, so the caller can keep it after the adapter is cleared. clearSelection sets every flag to false and notifies.

On the view side, getView gains a third state. Selected cells stay as they are now, with alpha 0.5 and the check foreground. Unselected cells get alpha 0 and no foreground while there is room. When the selection is full, they get a dimmed overlay at alpha 0.25 and no foreground. That value is deliberately lighter than the selected 0.5 and carries no check mark, so the two states cannot be mistaken for each other. Every branch still sets both alpha and foreground, so recycling cannot leak one item's look into another, and I update the comment that spoke of "both branches".

Dimming alone would still let taps through, so I also override isEnabled. A position is enabled when the selection is not full or when its item is already selected. AbsListView checks isEnabled before it performs an item click, so blocked cells ignore taps without any caller change. I also override areAllItemsEnabled to return the negation of isSelectionFull. BaseAdapter's default of true would contradict isEnabled returning false for some positions.

The clear method already nulls images and context. I reset selectedCount there as well so the adapter does not report stale numbers. I also make the private counting helper return 0 when images is null, because a stray notifyDataSetChanged after clear would otherwise throw inside the recount. The existing javadoc on clear, which says getCount and getView throw afterwards, stays true. The new query methods that walk the list will throw as well, which matches the documented contract.

With maxSelection left at its default of 0, isSelectionFull is always false. getView then takes exactly today's two branches, isEnabled returns true for every position, and areAllItemsEnabled returns true like BaseAdapter's default. The notifyDataSetChanged override only adds a recount before delegating. So the activity's existing calls to construct, setItemSize and clear behave as before, and the limit takes effect only when a caller opts in.

Here is one example. Take an album of ten images where items 0 and 4 come in selected and the cap is set to 3. Today the adapter would just draw two checked cells, and a tap on item 7 would be selected by the caller with no limit at all. With the change, selectedCount starts at 2 and isSelectionFull is false, so all cells are enabled. Toggling item 7 returns true, the count becomes 3, and the grid is notified. From then on the seven unselected cells bind with alpha 0.25 and report isEnabled false. A toggle on item 9 returns false and changes nothing.

Continuing the same example, toggling item 4 deselects it. The recount gives 2, isSelectionFull becomes false again, and every cell returns to alpha 0 or 0.5 and becomes tappable. If the caller instead lowers the cap to 1 while three items are selected, all three stay selected. The count of 3 is at least 1, so unselected cells stay blocked until all three of the selected images are deselected.

A test should pin down several things. The initial count must honour preselected items. Selecting must be refused at the cap, while deselecting at the cap must still work. A direct flip of `selected` followed by notifyDataSetChanged must update getSelectedCount. isEnabled must be true for selected items and false for unselected ones only while the selection is full. A cap of 0 or a negative cap must mean no limit. getSelectedImages must return items in list order, and clearSelection must leave a count of 0.

@@ -37,6 +37,14 @@
      * small.
      */
     private int thumbnailSize;
+    /**
+     * Upper bound on how many images may be selected at once; 0 means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Number of selected images, recounted whenever the data set is reported as changed.
+     */
+    private int selectedCount;
 
     public ImageGridAdapter(Context context, ArrayList<ImageItem> images) {
         this.images = images;
@@ -48,6 +56,8 @@
         if (thumbnailSize > 100) {
             thumbnailSize = 100;
         }
+        // Images may arrive already selected, so the count starts from the list itself.
+        selectedCount = countSelected();
     }
 
     public ImageItem getImage(int position) {
@@ -61,10 +71,82 @@
     public void clear() {
         images = null;
         context = null;
+        selectedCount = 0;
     }
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Limits how many images can be selected. Pass 0 or less to allow any number. Lowering the
+     * limit below the current count keeps existing selections but blocks new ones until enough
+     * are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when a limit is set and it has been reached, so no further image can be selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
+    /**
+     * Flips the selection of the image at position. Selecting is refused while the selection is
+     * full; deselecting always succeeds.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem image = images.get(position);
+        if (!image.selected && isSelectionFull()) {
+            return false;
+        }
+        image.selected = !image.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ArrayList<ImageItem> getSelectedImages() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (image.selected) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ImageItem image : images) {
+            image.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem image : images) {
+            if (image.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +163,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may still flip ImageItem.selected themselves before notifying, so the cached
+        // count is rebuilt here rather than trusted.
+        selectedCount = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Once the limit is reached only already selected cells stay clickable, so they can be
+        // deselected.
+        return !isSelectionFull() || images.get(position).selected;
     }
 
     @Override
@@ -106,11 +208,15 @@
         holder.overlay.getLayoutParams().height = itemSize;
         convertView.setTag(holder);
 
-        // Both branches set alpha and foreground so a recycled cell never keeps the previous
+        // Every branch sets alpha and foreground so a recycled cell never keeps the previous
         // item's check mark; the cast requires the layout root to be a FrameLayout.
         if (images.get(position).selected) {
             holder.overlay.setAlpha(0.5f);
             ((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+        } else if (isSelectionFull()) {
+            // Unselected cells are dimmed while the limit is reached to show they cannot be picked.
+            holder.overlay.setAlpha(0.25f);
+            ((FrameLayout) convertView).setForeground(null);
         } else {
             holder.overlay.setAlpha(0f);
             ((FrameLayout) convertView).setForeground(null);
